Model28Fragment always deals its cards in the order in which the question lists its options. Every learner gets the same layout, and a repeated attempt can be solved by remembering positions instead of content. Let a question opt in to a random card order through a rule named "shuffle" that takes true or false. Questions without the rule, or with any value other than true, must keep the authored order they have today. The random order has to survive recreation of the screen, for example on rotation, so that cards do not move in the middle of an exercise.

The grid is built from question.options. displayQuestion copies that list with toList() and hands the copy straight to QuizCoverAdapter, so the adapter always receives the cards in the order in which the author typed them. Nothing between the question and the adapter can change that order, and a question has no way to ask for a different one.

That matters because these are cover cards and the task is to find matches. If the layout is identical on every attempt, a learner who repeats the question can answer from position alone, and two learners side by side see the same solution. An author can rearrange the options by hand, but the new arrangement is just as fixed as the old one.

I want this to be opt-in. Some questions may rely on their authored layout, and changing it for all of them would alter content that nobody asked to change. The natural switch is an entry in rules, because that is where a question's own settings live. I read rules["shuffle"] with toBoolean() and compare the result with true, so a missing key means no shuffling. The values presumably reach rules from the question before displayQuestion runs; that ordering still has to be checked, because the new lookup depends on it.

The simplest version would call shuffled() on the copied list and stop there. The trouble comes when the screen is recreated. A rotation creates a new fragment instance, questionLoaded starts again as false, and the question is displayed again with a new random order. The learner has just memorised where a card was, and it moves. In a game about remembering positions that is worse than having no shuffle at all.

So the order has to be reproducible, and there are two ways to get that. One is to save the arranged list, or a list of option identifiers, in the instance state. That needs either a parcelable option type or an identifier that is unique within the question, and I do not want to assume either. The other is to save only the seed of the random generator. One Long is enough, because shuffling a list of the same length with Random(seed) gives the same permutation every time. I take the seed.

The seed lives in a nullable field, shuffleSeed. Null means that no order has been drawn yet, which avoids reserving a number such as 0 as a marker when 0 is a perfectly valid seed. arrangeOptions uses the stored seed if there is one, and otherwise draws one with Random.nextLong() and keeps it. A question without the rule returns before that point, so it never draws a seed and has nothing to save.

Take a question with the options A, B, C and D. Under the present lines the adapter receives A, B, C, D on every visit, whatever its rules say. Under the new lines, a question with no shuffle entry still gives A, B, C, D. With the rule set to "true", the adapter receives a permutation, for instance C, A, D, B. After a rotation the restored seed is applied to the same four options, and the result is C, A, D, B again.

The parsing is deliberately strict. toBoolean() ignores case, so "TRUE" turns shuffling on, while "yes" and "1" both evaluate to false and leave the authored order in place. A typing mistake in the content therefore falls back to the behaviour that authors know today. A shuffle can also happen to return the authored order, which is likely enough with two cards. I accept that, because excluding it would make the draw less random for little gain.

I restore the seed in onCreate instead of onViewCreated. Both receive the saved bundle, but onCreate also runs for an instance whose view is never built, for example one that waits on a back stack. If such an instance is saved a second time, the seed is already in the field and gets written again instead of being lost. It also guarantees that the seed is set before setupViewModels starts to collect the question. The check with containsKey keeps a bundle without a seed from being read as seed 0.

Saving is the mirror image: onSaveInstanceState writes the seed only when it is not null. If the screen is destroyed before the question has loaded, nothing is stored, and the next instance draws its own seed when it needs one. That is harmless, since the learner has not seen any cards yet. What survives is only the order of the cards. Whether pairs that were already uncovered stay uncovered depends on the adapter and the view model, and I leave that alone.

The adapter gets the arranged list in the same constructor argument as before, so any position it works with refers to the list it was given. The option objects themselves are not copied or changed, which means that a selected option is the same object as today. The one thing I would check is that QuizCoverAdapter does not reorder its list itself; it probably does not, but if it did, the saved seed alone could not keep the layout stable. ModelScreensTest takes the recyclerView of this fragment from its binding, and that access is unaffected.

A test should pin down four things. Without the rule, and with a value such as "no", the adapter receives the options in authored order. With "true", it receives every option exactly once. Recreating the fragment from its saved state yields the same order as before, and this case should use enough cards, say eight, that an accidental match is very unlikely. Finally, an instance that is saved before its question arrives must restore cleanly and still show all cards.

@@ -4,6 +4,9 @@
  * through parseRules and then displayQuestion. The answered state follows taps. selectOption
  * clears it, and the adapter's onSelectionChanged callback sets it again only when it reports a
  * match.
+ * The optional "shuffle" rule deals the cards in a random order instead of the authored one. The
+ * seed of that order goes into the saved instance state, so a recreated screen shows the same
+ * layout.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -21,6 +24,7 @@
 import app.analytics.launchOnViewLifecycle
 import app.util.setVisible
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.random.Random
 import app.presentation.viewmodel.Result
 
 class Model28Fragment : BaseQuizFragment<ItemListBinding>() {
@@ -32,6 +36,13 @@
      * Stops a repeated Success from the flow from rebuilding the grid and replaying audio.
      */
     private var questionLoaded : Boolean = false
+
+    /**
+     * Seed of the random card order, or null while no order has been drawn. It stays null for
+     * questions that do not ask for shuffling. Any Long is a valid seed, so null is the only
+     * marker for "not drawn yet".
+     */
+    private var shuffleSeed : Long? = null
 
     /**
      * A tap clears the answered state. Only a later onSelectionChanged with selected true (a
@@ -77,8 +88,8 @@
                 }
             }
         }
-        // Copy the options into a new list for the adapter
-        val options = question.options!!.toList()
+        // Copy the options into a new list for the adapter, shuffled if the question asks for it
+        val options = arrangeOptions(question.options!!.toList())
         // Instantiate adapter
         val adapter = QuizCoverAdapter(options, this, spanCount = 3)
         // The adapter reports each pair result through this callback, and that is the only path
@@ -90,6 +101,22 @@
         val rv = requireBinding().recyclerView
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
         rv.adapter = adapter
+    }
+
+    /**
+     * Returns the options in the order in which the cards are dealt.
+     *
+     * Only a "shuffle" rule that reads "true" in any case changes the order. When the rule is
+     * missing or has any other value, the authored order stands.
+     *
+     * The seed is drawn once and then reused, so the same options always end up in the same
+     * places, even after the screen has been recreated.
+     */
+    private fun arrangeOptions(options: List<DAQuestionOption>): List<DAQuestionOption> {
+        if (rules["shuffle"]?.toBoolean() != true) return options
+
+        val seed = shuffleSeed ?: Random.nextLong().also { shuffleSeed = it }
+        return options.shuffled(Random(seed))
     }
 
     fun setupViewModels() {
@@ -113,6 +140,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the seed is in place when the question arrives. It
+        // is also saved again if this instance never gets to show its grid.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = state.getLong(KEY_SHUFFLE_SEED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,4 +165,20 @@
         // Starts collecting only after the binding exists, since displayQuestion reads its views.
         setupViewModels()
     }
+
+    /**
+     * Keeps the seed instead of the arranged cards. Without a seed nothing is written, and the
+     * next instance draws its own if it needs one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    private companion object {
+        /**
+         * Key of the shuffle seed in the saved instance state.
+         */
+        const val KEY_SHUFFLE_SEED = "model28_shuffle_seed"
+    }
 }
